The device filter dialog changes the shared transaction-flow filter before the user confirms. Tapping a device type or toggling the check title is stored at once, so backing out leaves the new type next to the old device. Nothing chosen in the dialog should reach the filter until 确定 is pressed, and reopening should show the last confirmed type, check state and device. Toggling the check title should also keep a device the user has just tapped, if it is still listed. An unconfirmed type and check state should survive the dialog being recreated.

The dialog edits the shared filter while the user is still choosing. The listener on `mTypesAdapter` calls `viewModel.updateFlowFilter` on every tap and writes `devTypeIndex` and `devType` there. The `showSelect` observer then writes `hasTitle` and sets `checked` to false on the same data, and `onCheckedChangeListener` writes `checked` as well. Only the device fields wait for the confirm button.

The result is a filter that can be half changed. Suppose the stored filter has `devTypeIndex` 1, `devType` "A" and a device of type A. The user taps the type at index 2, whose type is "B", and closes the dialog without confirming. Under the present lines the filter now holds index 2 and "B", while `devSn` and `device` still describe the A device. Whatever reads the filter next gets a combination that nobody chose.

The cause is that the filter doubles as the dialog's working state. The adapters, the `devTypes` observer and the first device query all read it, so the listener has to write there for the dialog to follow a tap. I want to separate the two: the dialog holds its own pending choice, copied from the filter when first needed, and the confirm button alone writes it back.

The alternative is to keep the immediate writes and restore a snapshot when the dialog is dismissed. I reject it because the wrong values would still be in the filter while the dialog is open, and `updateFlowFilter` probably notifies observers of them. A restore would also have to tell a confirmed dismissal from every other one. With a pending object, leaving the dialog needs no handling of the filter at all.

With the pending choice, the same example runs differently. Tapping "B" sets the pending index to 2 and the pending type to "B", and still calls `filterDevInfosByType`, so the device list follows the tap as before. Closing the dialog leaves the filter at 1 and "A" with its device. Confirming writes 2 and "B" at the start of the `updateFlowFilter` block, before `selectIndex` is read from `it.devTypeIndex`, so the code that derives `devTypeName` sees the right index.

`showSelect` needs care, because it lives in the view model and LiveData redelivers its last value to a new observer. After an abandoned pick, it would still hold the answer for the abandoned type, and the next opening would show or hide the check title accordingly. I therefore set `showSelect` from the pending `hasTitle` just before observing it. When the filter has no `hasTitle`, the pending value uses the same non-operator fallback that the adapter uses today.

That same redelivery has a second effect today: the observer always sets `checked` to false, so a confirmed check mark is lost when the dialog opens again and `showSelect` already has a value. The reset belongs to choosing a type, not to showing the title. I move it into the type listener, ahead of the `showSelect` assignment, and let the observer apply whatever the pending choice holds. A type tap still unchecks the title. This assumes that the listener is the only place that relies on the reset, which is probably so but should be checked in the view model.

The device list has a related flaw. On every `employmentState` value, the observer looks up the device stored in the filter and selects it. If the filter holds device X, the user taps Y and then toggles the check title, the rebuild goes back to X, or to position 0 when X is not listed. The user's tap disappears although Y may still be in the list.

To keep the tap, the rebuild has to read it before `mDevices.clear()`. It cannot simply adopt whatever is at `selectedPosition`, because the position may be the fallback 0 rather than a choice, and adopting that would forget the stored device. So the pending choice remembers the position the last rebuild selected, and only a different position counts as a tap. If X was selected at position 1 and Y is tapped at position 3, then 3 differs from 1, Y becomes the pending device, and the new list is searched for Y.

The fallback stays as it is. When the pending device is missing from the new list, `selectIndex` becomes 0, but the pending device is not overwritten. If the device reappears after another toggle, it is selected again. One small limit remains: tapping the entry that is already selected by fallback does not change the position, so it is not recognised as a new choice. Confirming still uses the selected position directly, so the result of 确定 is what the user sees.

Recreation is the cost of moving state out of the view model. A tapped type currently survives rotation because it sits in the shared filter, and a plain field in the fragment would lose it. I save the pending type index, type, title visibility and check state in the instance state. The tapped device is not saved, because today it is also only an adapter position; after recreation the device comes from the filter again.

The moment of the first copy matters as well. `onCreate` only stores the saved bundle and clears the old pending choice; it does not touch `viewModel`. A rebuilt dialog takes its view model from the parent fragment, and asking for it before the parent has set itself up could create it with the wrong factory. The pending choice is therefore built on first access, which happens no earlier than the adapters and observers need it. Clearing it in `onCreate` also means that an instance shown twice starts from the current filter.

The first device query now uses the pending type, so a restored dialog asks for the type it highlights. After an abandoned pick, `filterDevInfos` may briefly still contain the abandoned type's devices until `queryDevInfos` delivers. Because the rebuild does not overwrite the pending device, the confirmed one is selected once the right list arrives. What happens if that query fails still has to be checked in the view model. The constructor keeps its parameters and defaults, so `TransFlowFilterDialogFragment` can create this dialog as it does now.

Tests should pin down the boundary between choosing and confirming. One should tap a type, toggle the title, dismiss, and assert that the type, title, check and device fields of the filter are unchanged; another should do the same with 确定 and assert that all of them are written before `refreshDeviceLive` fires. I would add a reopening after confirming a checked title, a toggle after tapping a device that stays listed, and a recreation with an unconfirmed type.

@@ -1,10 +1,11 @@
 /*
  * Shows a device filter for the transaction flow list: the user picks a device type, then a
- * device, and the choice is written into the shared TransFlowListViewModel's flow filter. Picking
- * a type updates the filter and asks the view model to filter devices by that type. Each new
- * filterDevInfos value sets employmentState, and that observer rebuilds mDevices and restores the
- * earlier selection. On confirm, the chosen device goes into the filter and refreshDeviceLive is
- * set to true. The adapters are lazy, so they read the filter data when first used.
+ * device. The dialog holds these picks as a pending choice, and only the confirm button writes
+ * them into the shared TransFlowListViewModel's flow filter. Picking a type asks the view model to
+ * filter devices by that type. Each new filterDevInfos value sets employmentState, and that
+ * observer rebuilds mDevices and restores the earlier selection. On confirm, the pending choice
+ * and the chosen device go into the filter and refreshDeviceLive is set to true. The adapters are
+ * lazy, so they read the pending choice when first used.
  */
 package com.alberix.huilaidian.merchant.fragments.transflow
 
@@ -44,23 +45,104 @@
     private val mDevices = mutableListOf<DeviceInfo>()
 
     /**
+     * What the user has chosen but not yet confirmed. It starts as a copy of the shared filter, so
+     * closing the dialog without confirming leaves the filter as it was.
+     */
+    private class PendingChoice(var devTypeIndex: Int?,
+                                var devType: String?,
+                                var hasTitle: Boolean,
+                                var checked: Boolean,
+                                var devSn: String?,
+                                var snDevType: DeviceType?) {
+
+        // The position selected by the last list rebuild, or null before the first one.
+        var shownPosition: Int? = null
+
+        fun toBundle() = Bundle().apply {
+            devTypeIndex?.let { putInt(KEY_TYPE_INDEX, it) }
+            putString(KEY_TYPE, devType)
+            putBoolean(KEY_HAS_TITLE, hasTitle)
+            putBoolean(KEY_CHECKED, checked)
+        }
+    }
+
+    private var savedChoice: Bundle? = null
+    private var pendingChoice: PendingChoice? = null
+
+    // Built on first use rather than in onCreate, because the parent fragment may not have set up
+    // the shared ViewModel by then.
+    private val pending: PendingChoice
+        get() = pendingChoice ?: createPendingChoice().also { pendingChoice = it }
+
+    private fun createPendingChoice(): PendingChoice {
+        val data = viewModel.flowFilterData.value
+        // With no stored hasTitle, the check title is shown only for non-operator users.
+        val choice = PendingChoice(data?.devTypeIndex, data?.devType,
+            data?.hasTitle ?: !UserManager.getUserInfoOrDefault().isOperator,
+            data?.checked ?: false, data?.devSn, data?.device?.devType)
+        savedChoice?.let { saved ->
+            if (saved.containsKey(KEY_TYPE_INDEX)) {
+                choice.devTypeIndex = saved.getInt(KEY_TYPE_INDEX)
+            }
+            choice.devType = saved.getString(KEY_TYPE)
+            choice.hasTitle = saved.getBoolean(KEY_HAS_TITLE)
+            choice.checked = saved.getBoolean(KEY_CHECKED)
+        }
+        return choice
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedChoice = savedInstanceState?.getBundle(KEY_PENDING)
+        pendingChoice = null
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PENDING, pendingChoice?.toBundle() ?: savedChoice)
+    }
+
+    /**
+     * Takes over a device tapped since the last rebuild. A position that the rebuild itself
+     * selected is no tap, since it may only be the fallback for a device that is not listed.
+     */
+    private fun keepTappedDevice() {
+        val position = mDevicesAdapter.selectedPosition
+        val shown = pending.shownPosition
+        if (shown == null || shown == position) return
+        mDevices.getOrNull(position)?.let {
+            pending.devSn = it.devSn
+            pending.snDevType = it.devType
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING = "pending_choice"
+        const val KEY_TYPE_INDEX = "dev_type_index"
+        const val KEY_TYPE = "dev_type"
+        const val KEY_HAS_TITLE = "has_title"
+        const val KEY_CHECKED = "checked"
+    }
+
+    /**
      * The grid starts empty and is filled by the devTypes observer. Its starting index is the
-     * stored devTypeIndex, or 0 when there is no filter data.
+     * pending devTypeIndex, or 0 when there is none.
      */
     private val mTypesAdapter by lazy {
         SelectableGridAdapter(
             requireContext(),
             emptyList<DeviceType>(),
-            viewModel.flowFilterData.value?.devTypeIndex ?: 0).apply {
+            pending.devTypeIndex ?: 0).apply {
             setDisplayConverter { it?.name ?: "" }
             setOnItemSelectedListener { index, item ->
-                viewModel.updateFlowFilter { data ->
-                    data.devTypeIndex = index
-                    data.devType = item.type
-                    // showSelect is true only for a type whose isShowEmployment holds and a user
-                    // who is not an operator. Its observer resets the check title to unchecked.
-                    viewModel.showSelect.value = item.isShowEmployment() && !UserManager.getUserInfoOrDefault().isOperator
-                }
+                pending.devTypeIndex = index
+                pending.devType = item.type
+                // A new type starts unchecked. This is set first, because the showSelect observer
+                // applies it to the check title.
+                pending.checked = false
+                // showSelect is true only for a type whose isShowEmployment holds and a user who
+                // is not an operator.
+                viewModel.showSelect.value = item.isShowEmployment() && !UserManager.getUserInfoOrDefault().isOperator
                 // This leads to a new filterDevInfos value, which in turn rebuilds the device list
                 // through employmentState.
                 viewModel.filterDevInfosByType(item)
@@ -69,17 +151,13 @@
     }
 
     private val checkTitleAdapter by lazy {
-        val data = viewModel.flowFilterData.value
-        // The title is shown according to the stored hasTitle. With no filter data, it is shown
-        // only for non-operator users.
-        CheckTitleAdapter("设备选择", data?.hasTitle
-            ?: !UserManager.getUserInfoOrDefault().isOperator, data?.checked ?: false).apply {
+        CheckTitleAdapter("设备选择", pending.hasTitle, pending.checked).apply {
 
             // Checked maps to state 0, which lists every device. Unchecked maps to state 1, which
-            // leaves out devices where isOffJob is true. The checked flag is written to the filter
-            // object that was read when this adapter was built.
+            // leaves out devices where isOffJob is true. The checked flag stays in the pending
+            // choice until the user confirms.
             onCheckedChangeListener = { isChecked ->
-                data?.checked = isChecked
+                pending.checked = isChecked
                 viewModel.employmentState.value =
                     if (isChecked) {
                         0
@@ -106,6 +184,11 @@
         showBackTitle(true)
         setPositiveButton("确定") {dialog, i->
             viewModel.updateFlowFilter {
+                // The type goes in first, because devTypeIndex is read again below.
+                pending.devTypeIndex?.let { typeIndex -> it.devTypeIndex = typeIndex }
+                it.devType = pending.devType
+                it.hasTitle = pending.hasTitle
+                it.checked = pending.checked
                 // getOrNull yields null when the position is outside mDevices, which leaves devSn
                 // null and the device unset.
                 val index = mDevicesAdapter.selectedPosition
@@ -136,10 +219,9 @@
             // types.
             mTypesAdapter.items.add(DeviceType("", "全部", "1"))
             mTypesAdapter.items.addAll(types)
-            val value = viewModel.flowFilterData.value
-            val type = value?.devType
-            var defIndex = value?.devTypeIndex
-            // A stored index of 0 is ambiguous, so the stored devType is matched instead. The
+            val type = pending.devType
+            var defIndex = pending.devTypeIndex
+            // A pending index of 0 is ambiguous, so the pending devType is matched instead. The
             // labelled return only ends the current lambda call, so the loop runs on and the last
             // matching entry wins.
             if (defIndex == null || defIndex == 0) {
@@ -155,16 +237,19 @@
             mTypesAdapter.notifyDataSetChanged()
         })
 
+        // showSelect may still hold the value for a type that was picked earlier but never
+        // confirmed, so it is set again before it is observed.
+        viewModel.showSelect.value = pending.hasTitle
         viewModel.showSelect.observe(viewLifecycleOwner, Observer {
-            val data = viewModel.flowFilterData.value
-            data?.hasTitle = it
-            data?.checked = false
+            pending.hasTitle = it
             checkTitleAdapter.setCheckable(it)
-            checkTitleAdapter.setChecked(false)
+            checkTitleAdapter.setChecked(pending.checked)
             checkTitleAdapter.notifyDataSetChanged()
         })
         viewModel.employmentState.observe(viewLifecycleOwner, Observer { state ->
             val deviceInfos = viewModel.filterDevInfos.value?.toMutableList()
+            // The tapped device has to be read while mDevices still matches the position.
+            keepTappedDevice()
             mDevices.clear()
             // States 0 and 1 put the placeholder first. State 2 has no placeholder and keeps only
             // devices where isOnJob is false.
@@ -193,9 +278,8 @@
                     }
                 }
             }
-            val data = viewModel.flowFilterData.value
-            val devSn = data?.devSn
-            val devType = data?.device?.devType
+            val devSn = pending.devSn
+            val devType = pending.snDevType
             // The earlier device is found again by devSn together with devType. For example, when
             // that device is no longer listed, -1 falls back to 0. That is the placeholder in
             // states 0 and 1, or the first device in state 2.
@@ -204,11 +288,12 @@
                 selectIndex = 0
             }
             mDevicesAdapter.selectedPosition = selectIndex
+            pending.shownPosition = selectIndex
             mDevicesAdapter.notifyDataSetChanged()
         })
-        // This starts the first device query for the stored type, which leads to filterDevInfos
+        // This starts the first device query for the pending type, which leads to filterDevInfos
         // and then the list rebuild.
-        viewModel.queryDevInfos(DeviceType(viewModel.flowFilterData.value?.devType))
+        viewModel.queryDevInfos(DeviceType(pending.devType))
         viewModel.filterDevInfos.observe(viewLifecycleOwner, Observer {
             // LiveData dispatches on every setValue, even when the value is unchanged, so each new
             // device result rebuilds the list under the current check state.
